The score privilege screen loses the user's header choice when it is recreated, for example on rotation. After the user picks a header, the grid is rebuilt from the header id the screen was opened with. The old entry is marked in use again while the server already has the new one. An open header dialog also vanishes on recreation and may outlive the destroyed screen.

After recreation, the screen should show the header the user last chose and reopen the dialog that was showing. No choice should be sent to the server a second time.

Today onCreate runs initView, initData and initListen and does nothing with savedInstanceState. initData builds levelHeaderList from JsonUtils.getLevelHeader using the score and headerId extras. The builder uses that headerId to set each entry's choose flag. When the user presses the dialog button, the click handler sets the flags in place so only the tapped position is true. It then calls notifyDataSetChanged and sends the choice through updateLevelPHeade. None of this goes into the saved instance state. The intent still carries the headerId the screen was opened with, so a recreated activity rebuilds the list from that stale id.

Take an example. The screen opens with headerId 3 and the list has five entries. The user taps position 2 and presses "使用". The grid now shows position 2 in use, the request goes out, and the response saves that entry's image path under LEVEL_HEADER. Then the device rotates. onCreate runs again with the same extras, so the entry matching id 3 is marked chosen and position 2 is not. Tapping position 2 shows "使用" on the useing_no_bg background instead of "使用中". Pressing it sends the same choice to the server again. The screen contradicts both the server and the preference it just wrote.

The dialog has its own problem. It is built once in initView and shown from the item click handler, and nothing in this file dismisses it except the button. If the screen is destroyed while it shows, the window belongs to a dead activity. The recreated screen also does not show it, so the user loses their place.

I want to save two numbers: the grid position chosen on this screen, and the position whose dialog is open. I store positions rather than header ids. The only thing the file shows about getHeaderId is that it feeds updateLevelPHeader, so I do not want to depend on its type. Positions are what the list, the adapter and the dialog already work with. The rebuilt list comes from the same extras and the same JsonUtils call, so it is probably laid out the same way each time. A saved position therefore points at the same entry. I still check every restored position against levelHeaderList.size() before using it, so a list that comes back shorter cannot cause an index error.

Another option is to rewrite the headerId extra on the intent after each choice, so that initData picks it up on recreation. That would mean turning a position into a header id through getHeaderId and passing it back as an int extra, which is the type question I want to avoid. It would also blur the rule that the extras describe how the screen was opened. Keeping the saved state separate leaves startActivity, its defaults and the two callers untouched. One caller passes getTotalScore, getLevelId and getLevelPHeaderId, and another opens the screen with a plain Intent. Both keep working exactly as now.

To restore a choice I need the "exactly one chosen" loop in two places: after the button press, and after recreation. So I move it into a small helper, markChosen. I also move the body of the item click handler into showHeaderDialog, which takes a position, so onCreate can reopen the dialog for a saved position. showHeaderDialog records that position in a field. The button press goes through a chooseHeader helper. That helper marks the entry, records the chosen position, redraws the grid and calls updateLevelPHeade, the same order as today. The comments about the fallback image, the "LV.0" case, the exclusive button and unlock text, and the per-tap listener move along with the code and stay true.

Restoring must not send anything. The choice was sent before recreation, and if that request is still in flight its callback still writes LEVEL_HEADER for the entry it captured. So the restore path only applies markChosen, sets the field and calls notifyDataSetChanged. It never calls updateLevelPHeade. With the example above, after rotation the list is first built with id 3 chosen. The restored position 2 then clears every other flag, so only index 2 is true, and the grid and dialog show position 2 as "使用中".

For the dialog, onSaveInstanceState writes the stored dialog position only when dialog.isShowing() is true, and writes -1 otherwise. That way I do not need a dismiss listener to reset the field, and a dialog closed long ago is not reopened. onDestroy dismisses the dialog if it is still showing, so its window never outlives the activity. onSaveInstanceState runs before onDestroy, so the showing state is read before the dismissal. The restore step then calls showHeaderDialog with the saved position. That refills the image, name, level text, button state and listener from the restored list, including the restored choose flag.

Restoring runs after initView, initData and initListen, because it needs the dialog views, the list and the adapter. It is skipped when savedInstanceState is null, so a fresh start behaves exactly as now. The fresh start reads the extras with the same defaults, draws the grid from the builder's flags, and shows no dialog. I also return early when levelHeaderList is null, since the restore step indexes into it. The positions default to -1 whenever a key is missing.

Two constants hold the bundle keys next to the class declaration. Two fields hold the positions, and both start at -1, meaning nothing chosen here and no dialog open. The file header comment currently ends with why initView runs first. I extend it to say what survives recreation. I also extend the dialog field's comment to say it is dismissed in onDestroy, so neither comment becomes incomplete.

Edge cases: a user who never presses the button saves -1 for the chosen position, and the builder's flags from the headerId extra stand after rotation, as they should. A user who presses the button twice on different cells saves only the last position, matching the grid at the time of saving. A dialog open on an entry whose isLock() is false reopens with the unlock text visible and the button gone, because showHeaderDialog reads isLock() from the same entry. Recreating twice in a row works too, since the restored chosen position is written into the field and saved again.

A test should open the screen with a known headerId, choose a different position, and recreate the activity. It should then check that only that position has its choose flag set, and that no second updateLevelPHeader call happened. A second case should open the dialog on some position, recreate, and check that the dialog is showing with that entry's name and level text. A third should recreate without any interaction and check that the flags still follow the headerId extra.

Nothing else in the file needs to change. updateLevelPHeade, initData, initView's medal loading and onDetails keep their behaviour. startActivity keeps its signature and extras, so both caller paths stay as they are.

@@ -6,6 +6,9 @@
  * dialog's button marks that entry as the only chosen one, redraws the grid and sends the choice
  * to the server. The image path is saved to preferences when a response arrives. onCreate runs
  * initView first because initData and initListen use the grid and dialog views it finds.
+ * The position chosen on this screen and the position of an open dialog are kept in the saved
+ * instance state, so a recreated screen shows the same choice and reopens the same dialog
+ * without sending the choice again.
  */
 package com.ralridor.susuan.student.activity;
 
@@ -42,6 +45,9 @@
 //积分特权
 public class IntegralPrivilegeActivity extends BasicActivity {
 
+    private static final String STATE_CHOSEN_POSITION = "state_chosen_position";
+    private static final String STATE_DIALOG_POSITION = "state_dialog_position";
+
     /**
      * Indexed by grid position. Its choose flags are changed in place, and the adapter is then
      * told to redraw from the same list it was given.
@@ -63,10 +69,20 @@
     private Button imageisUser;
     /**
      * One dialog is built in initView and reused for every tap, and its views are overwritten
-     * before each show.
+     * before each show. It is dismissed in onDestroy so it never outlives the screen.
      */
     private AlertDialog dialog;
     private HeadChooseAdapter adapter;
+    /**
+     * Grid position chosen with the dialog button on this screen, or -1 when the choice still
+     * comes from the headerId extra.
+     */
+    private int chosenPosition = -1;
+    /**
+     * Grid position whose entry the dialog was last filled with. Only saved while the dialog is
+     * showing.
+     */
+    private int dialogPosition = -1;
 
 
     @Override
@@ -76,6 +92,45 @@
         initView();
         initData();
         initListen();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+        outState.putInt(STATE_DIALOG_POSITION, dialog != null && dialog.isShowing() ? dialogPosition : -1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The list is rebuilt from the extras, so its choose
+     * flags start from the headerId extra and the position chosen here is applied on top. No
+     * request is sent, since the choice was already sent before the screen was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (levelHeaderList == null) {
+            return;
+        }
+        int restoredChosen = savedInstanceState.getInt(STATE_CHOSEN_POSITION, -1);
+        if (restoredChosen >= 0 && restoredChosen < levelHeaderList.size()) {
+            markChosen(restoredChosen);
+            chosenPosition = restoredChosen;
+            adapter.notifyDataSetChanged();
+        }
+        int restoredDialog = savedInstanceState.getInt(STATE_DIALOG_POSITION, -1);
+        if (restoredDialog >= 0 && restoredDialog < levelHeaderList.size()) {
+            showHeaderDialog(restoredDialog);
+        }
     }
 
     /**
@@ -94,50 +149,66 @@
     private void initListen() {
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Falls back to pk_img_user when the image fails to load, and crops it to a
-                // circle.
-                Glide.with(IntegralPrivilegeActivity.this).load(levelHeaderList.get(position).getaPath()).error(R.mipmap.pk_img_user)
-                        .transform(new GlideCircleTransform(IntegralPrivilegeActivity.this)).into(imageHead);
-                imageName.setText(!TextUtils.isEmpty(levelHeaderList.get(position).getHeaderName()) ?
-                        levelHeaderList.get(position).getHeaderName() : "默认");
-                // An empty level name becomes "0", so the dialog reads "LV.0".
-                String level = TextUtils.isEmpty(levelHeaderList.get(position).getLevelName()) ? "0"
-                        : levelHeaderList.get(position).getLevelName() + "";
-                imageGrade.setText("LV." + level);
-                imagePermission.setText("到达lv." + level + "可解锁");
-                // The button and the unlock text are never shown together: isLock() true shows the
-                // button, false shows the text.
-                imageisUser.setVisibility(levelHeaderList.get(position).isLock() ? View.VISIBLE : View
-                        .GONE);
-                imagePermission.setVisibility(!levelHeaderList.get(position).isLock() ? View.VISIBLE :
-                        View.GONE);
-                imageisUser.setText(levelHeaderList.get(position).isChoose() ? "使用中" : "使用");
-                imageisUser.setBackgroundResource(levelHeaderList.get(position).isChoose() ?
-                        R.drawable.useing_yes_bg : R.drawable.useing_no_bg);
-                // The listener is replaced on every tap, so it always acts on the position of the
-                // latest tapped cell.
-                imageisUser.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // Clears every other flag so exactly one entry is chosen. For example,
-                        // pressing the button for position 2 of 5 leaves only index 2 true.
-                        for (int i = 0; i < levelHeaderList.size(); i++) {
-                            if (i == position) {
-                                levelHeaderList.get(position).setChoose(true);
-                            } else {
-                                levelHeaderList.get(i).setChoose(false);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        // The list and grid are updated before the request is sent.
-                        updateLevelPHeade(position);
-                    }
-                });
-                dialog.show();
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showHeaderDialog(position);
             }
         });
+    }
+
+    /**
+     * Fills the reused dialog with the entry at position and shows it. Also used to reopen the
+     * dialog that was showing before the screen was recreated.
+     */
+    private void showHeaderDialog(final int position) {
+        dialogPosition = position;
+        LevelHeader header = levelHeaderList.get(position);
+        // Falls back to pk_img_user when the image fails to load, and crops it to a circle.
+        Glide.with(this).load(header.getaPath()).error(R.mipmap.pk_img_user)
+                .transform(new GlideCircleTransform(this)).into(imageHead);
+        imageName.setText(!TextUtils.isEmpty(header.getHeaderName()) ? header.getHeaderName() : "默认");
+        // An empty level name becomes "0", so the dialog reads "LV.0".
+        String level = TextUtils.isEmpty(header.getLevelName()) ? "0" : header.getLevelName() + "";
+        imageGrade.setText("LV." + level);
+        imagePermission.setText("到达lv." + level + "可解锁");
+        // The button and the unlock text are never shown together: isLock() true shows the
+        // button, false shows the text.
+        imageisUser.setVisibility(header.isLock() ? View.VISIBLE : View.GONE);
+        imagePermission.setVisibility(!header.isLock() ? View.VISIBLE : View.GONE);
+        imageisUser.setText(header.isChoose() ? "使用中" : "使用");
+        imageisUser.setBackgroundResource(header.isChoose() ?
+                R.drawable.useing_yes_bg : R.drawable.useing_no_bg);
+        // The listener is replaced on every show, so it always acts on the position the dialog
+        // was last filled with.
+        imageisUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                chooseHeader(position);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Makes the entry at position the only chosen one, remembers it for recreation, redraws the
+     * grid and sends the choice.
+     */
+    private void chooseHeader(int position) {
+        markChosen(position);
+        chosenPosition = position;
+        adapter.notifyDataSetChanged();
+        // The list and grid are updated before the request is sent.
+        updateLevelPHeade(position);
+    }
+
+    /**
+     * Clears every other flag so exactly one entry is chosen. For example, position 2 of 5
+     * leaves only index 2 true.
+     */
+    private void markChosen(int position) {
+        for (int i = 0; i < levelHeaderList.size(); i++) {
+            levelHeaderList.get(i).setChoose(i == position);
+        }
     }
 
     /**
